A translated chat message carries both its original and its translated text, but it has no record of which one the reader wants to see, so every screen has to decide for itself. Let a message remember that the reader prefers the original, tell screens which text to display, and offer a way to switch back and forth without discarding the translation. The translation stays the default, and a message with no usable translation always displays its original text. The choice must survive parceling and count in equality, and switching must not lose the message's timestamp display state. Existing construction calls must keep working.

A message carries `content`, `contentTranslation`, an `isTranslated` flag and a `translationLanguage`, but nothing in its state says which of the two texts the reader has chosen. The flag says that the message is translated, not that the reader currently wants the translation. The program already has a `ShowOriginalText` event that carries a message, so going back to the original is a real action. I still have to check how its handler does that today, but the message itself has no separate place to store the choice.

One way out is to let screens clear `isTranslated` when the reader asks for the original. That makes one flag answer two questions: afterwards, a message whose translation is merely hidden has the same flag value as one that was never translated. A screen would then have to guess from `contentTranslation` whether to offer a way back. I prefer a separate boolean, `showOriginal`, which leaves the translation and its flag alone. It defaults to false, so the translation is what a reader sees until they ask otherwise.

The decision about the text belongs next to the data. `hasTranslation` is true only when `isTranslated` is set and `contentTranslation` is not blank. `isShowingTranslation` adds the condition that `showOriginal` is false, and `displayedContent` picks the text from that. The blank check matters because the flag and the text are separate values, and nothing ties them together. With `isTranslated` true, an empty `contentTranslation` and `content` "Hallo", `displayedContent` gives "Hallo" instead of an empty string.

Take `content` "Guten Morgen", `contentTranslation` "Good morning" and `isTranslated` true. Today the message offers only those raw values, and two screens can disagree about which text to show. With the new state, `displayedContent` is "Good morning" at first. After one switch, `showOriginal` is true and `displayedContent` is "Guten Morgen", while `hasTranslation` remains true, so a screen can still offer the way back. A second switch gives "Good morning" again, without requesting a new translation.

For the switch itself I return a new message rather than mutate the current one. `showOriginal` sits in the primary constructor, so it takes part in equals, and a list that compares old and new items can notice the difference. Mutating a shared instance would make the old and new items the same object and hide the change. The trap is `showTimestamp`: it is declared in the class body, and its comment says that copy leaves it out. A plain copy would therefore reset it to false, and a visible timestamp would disappear when the reader switches texts. `withOriginalToggled` sets it again on the result. When there is no translation to switch to, it returns the same instance, so a stray tap stores no hidden preference.

The choice also has to travel with the message. Messages are passed as navigation arguments, for example to the details screen, and reopening a message there in the other language would be confusing. I write `showOriginal` as a 1 or 0 int after `translationLanguage` and read it back in the same position, with the same encoding that `markAsRead` already uses. Both sides have to change together, because an unread int would shift whatever follows this message in the parcel.

The constructor parameter goes last and has a default, so calls that build a message with positional or named arguments still compile and get false. Two messages that both use the default compare as before with respect to this value. The generated toString does gain the extra property, which only matters if something depends on that text, and I consider that unlikely. Screens that read `content` or `contentTranslation` directly keep working and can move to `displayedContent` separately.

Tests should cover a translated message before and after one and two switches, and a message marked as translated with a blank translation. They should also check that switching keeps `showTimestamp` true, and that an untranslated message comes back as the same instance. A parcel round trip with `showOriginal` true should preserve it, and an extra value written after the message should still read correctly, which catches any mismatch between the two sides.

@@ -35,7 +35,9 @@
     val messageType: MessageType = MessageType.MESSAGE_TYPE_DEFAULT,
     val markAsRead: Boolean = false,
     val visibility: String = "",
-    val translationLanguage:String = ""
+    val translationLanguage:String = "",
+    // The reader's choice to see content even though a translation is available.
+    val showOriginal: Boolean = false
 ) : Parcelable {
 
     /**
@@ -43,6 +45,37 @@
      * copy and the parcel, and it is false after unparceling.
      */
     var showTimestamp: Boolean = false
+
+    /**
+     * True when there is translated text to offer. A message marked as translated whose
+     * contentTranslation is blank does not count, so its original text is shown instead.
+     */
+    val hasTranslation: Boolean
+        get() = isTranslated && contentTranslation.isNotBlank()
+
+    /**
+     * True when displayedContent is the translation, which tells a screen whether to offer the
+     * original or the translation next.
+     */
+    val isShowingTranslation: Boolean
+        get() = hasTranslation && !showOriginal
+
+    /**
+     * The text to put on screen for the reader's current choice.
+     */
+    val displayedContent: String
+        get() = if (isShowingTranslation) contentTranslation else content
+
+    /**
+     * Returns a copy that shows the other text, or this same instance when there is no translation
+     * to switch to. copy leaves showTimestamp out, so it is carried over here.
+     */
+    fun withOriginalToggled(): MessageUI {
+        if (!hasTranslation) return this
+        val toggled = copy(showOriginal = !showOriginal)
+        toggled.showTimestamp = showTimestamp
+        return toggled
+    }
 
     /**
      * Looks up visibility by name with VISIBILITY_SHOW as the second argument, then compares the
@@ -86,7 +119,8 @@
         messageType = MessageType.valueOf(parcel.readString()!!),
         markAsRead = parcel.readInt() == 1,
         visibility = parcel.readString().orEmpty(),
-        translationLanguage = parcel.readString().orEmpty()
+        translationLanguage = parcel.readString().orEmpty(),
+        showOriginal = parcel.readInt() == 1
     )
 
     /**
@@ -132,6 +166,7 @@
             writeInt(if (markAsRead) 1 else 0)
             writeString(visibility)
             writeString(translationLanguage)
+            writeInt(if (showOriginal) 1 else 0)
         }
     }
 
